The no-argument dispatcher fans page events out to a list of callbacks, but nothing on the class lets a caller put callbacks into that list or take them out. The list is exposed only as a plain Object, so the only way to register a listener is to cast it and mutate the raw ArrayList directly. A fan-out dispatcher needs a supported, typed way to register and unregister page callbacks, including control over their call order. Trying to register one on a dispatcher bound to a media viewer should fail with a clear message, not a ClassCastException.

The dispatcher has two modes, chosen by the constructor and recorded in `kind`. With a MediaViewerFragment (`kind` 0) it handles page selection for the viewer. With no arguments (`kind` 1) it creates an empty `ArrayList` with initial capacity 3, stores it in `callbacks`, and every override loops over that list, casting each element to `ViewPager2.OnPageChangeCallback` and forwarding the event in list order.

The gap is that the fan-out list starts empty and the class gives no way to fill it. `callbacks` is declared as `Object`, so a caller has to know the mode, cast it to `ArrayList`, and call `add` on a raw list. Nothing stops that caller from adding something that is not a page callback, which would only fail later, inside dispatch, with a ClassCastException far from the mistake. A caller that does the same cast on a fragment-mode dispatcher gets a ClassCastException on the cast itself, with no hint that the real problem is the mode.

I want three public operations that belong to fan-out mode: append a callback, insert a callback at a given position, and remove a callback. Insertion matters because the header comment and the loops promise list order, and page callbacks often depend on running before or after others, for example a callback that updates an indicator before one that loads content. Removal should report whether anything was removed, mirroring `ArrayList.remove(Object)`, so callers can tell a stale unregister from a real one.

All three operations share one private helper that checks `kind` and returns the list typed as `ArrayList<ViewPager2.OnPageChangeCallback>`. If `kind` is not 1, it throws IllegalStateException saying callbacks can only be registered on a fan-out dispatcher. The unchecked cast sits in that one place under `@SuppressWarnings("unchecked")`, and because the parameters are typed, nothing but page callbacks or null can reach the list through these methods. The three operations then each fit on one line.

I considered making `callbacks` itself a typed field, or adding a separate list field, but `callbacks` is public and final, and other code may read it. Changing its type or splitting it would change what that code sees. The helper leaves both public fields exactly as they are. The existing dispatch loops still cast each element themselves and stay unchanged, because the new methods only ever add page callbacks or null to the list.

The fragment-mode path is untouched. `onPageSelected` with `kind` 0 still reads `lightboxItems`, calls `bindItemInfo`, pauses every other `VideoView` and starts the one at the selected position. The scroll callbacks still return without doing anything in that mode. The viewer registers `PageChangeDispatcher(this)` with its pager, and that call compiles and behaves as before. The only new behaviour in fragment mode is that the new registration methods throw, and I record that on the fragment constructor's doc comment.

Take this example. A caller builds `new PageChangeDispatcher()`, calls `addCallback(a)` and then `addCallback(b)`, and the pager selects page 2. Today the same setup needs `((ArrayList) d.callbacks).add(a)` and the same for b, and it yields `a.onPageSelected(2)` and then `b.onPageSelected(2)`. With the new methods the result is identical. Calling `addCallback(0, c)` afterwards makes the order c, a, b for the next event. `removeCallback(a)` returns true and leaves c, b. A second `removeCallback(a)` returns false and changes nothing.

For edge cases, the index form relies on `ArrayList.add(int, E)`, so an index below 0 or above the current count throws IndexOutOfBoundsException, and the doc comment says so. Adding the same callback twice makes it fire twice per event, as the raw list would today. `removeCallback` takes out only the first occurrence. I am not adding null handling; that would be a separate concern.

Registering or unregistering from inside a callback during dispatch stays unsupported, as the existing IllegalStateException message already says. The loops read `size` once, so the new methods do not change what happens in that case, and I leave that policy alone. I also update the class header comment and the no-argument constructor comment so they describe how the list gets filled instead of implying that callers reach into it.

A test should pin down several things. Callbacks added in sequence receive `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` in insertion order. Insertion at index 0 puts a callback first. `removeCallback` returns true and then false for the same callback, and a removed callback receives nothing afterwards. Each of the three methods throws IllegalStateException on a dispatcher built from a fragment. An out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * ViewPager2 page callback with two modes chosen by the constructor. Bound to a
  * MediaViewerFragment, it reacts to page selection by updating the item info and switching which
  * video plays. With the no-argument constructor, it forwards every page event to an ArrayList of
- * other callbacks in list order. kind records the mode and callbacks holds either the fragment or
+ * other callbacks in list order; callbacks join and leave that list through addCallback and
+ * removeCallback, which only fan-out mode accepts. kind records the mode and callbacks holds either the fragment or
  * the list, so the cast in each branch depends on kind matching the constructor used.
  */
 package app.chat3;
@@ -24,7 +25,8 @@
     public final int kind;
     public final Object callbacks;
 
-    // Without a fragment, page events are fanned out to a list of callbacks.
+    // Without a fragment, page events are fanned out to a list of callbacks. The list starts
+    // empty; callbacks are registered with addCallback and unregistered with removeCallback.
     public PageChangeDispatcher() {
         this.kind = 1;
         // Capacity 3 is only an initial size; the list grows as needed.
@@ -126,10 +128,43 @@
     }
 
     /**
-     * Fragment mode: page selection drives the given MediaViewerFragment.
+     * Fragment mode: page selection drives the given MediaViewerFragment. There is no callback
+     * list in this mode, so addCallback and removeCallback throw IllegalStateException.
      */
     public PageChangeDispatcher(MediaViewerFragment mediaViewerFragment) {
         this.kind = 0;
         this.callbacks = mediaViewerFragment;
     }
+
+    /**
+     * Fan-out mode: appends callback so it receives every later page event, after the callbacks
+     * already registered.
+     */
+    public void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        fanOutList().add(callback);
+    }
+
+    /**
+     * Fan-out mode: inserts callback at index, so it is called before the callback that held that
+     * index. index must lie between 0 and the current count, otherwise IndexOutOfBoundsException.
+     */
+    public void addCallback(int index, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        fanOutList().add(index, callback);
+    }
+
+    /**
+     * Fan-out mode: removes the first occurrence of callback and reports whether it was listed.
+     */
+    public boolean removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        return fanOutList().remove(callback);
+    }
+
+    // The list only ever holds page callbacks, because the methods above are the typed way in.
+    @SuppressWarnings("unchecked")
+    private ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback> fanOutList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out dispatcher");
+        }
+        return (ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>) this.callbacks;
+    }
 }
